The local music screens can only get whole-table cursors from the MediaStore helper, or one row by exact file path. To show the songs of a single album, a single artist or a single folder, the loader has to read every row and filter in Java. That is slow on large libraries and easy to get wrong for folders. Add queries that return the full rows of one album (ordered by track number), one artist, or one folder, with or without its subfolders. Folder matching must treat names that contain % or _ literally, and must not match sibling folders that share a prefix.

Today the class offers five read paths, and all of them go through queryMedia against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. queryAudioSortedByTitle and queryAudioPaths pass no selection, so they return every audio row. queryAlbums and queryArtists also pass no selection and differ only in projection and sort column. The one filtered query is queryAudioByPath, which binds DATA = ? to a single exact path. Nothing narrows the table to a group of songs.

The loader uses all five. For a detail view of one album, one artist or one folder, it probably walks the full cursor and compares columns by hand. The database can do that filtering, but the helper gives it no way to ask. That is the gap I want to close inside this class, because composing MediaStore selections is its whole job.

Album and artist are simple. queryAlbums already projects ALBUM_ID and queryArtists projects ARTIST_ID, so callers have exactly the ids they need to drill down. I add queryAudioByAlbum(Context, long) with the selection ALBUM_ID = ? and queryAudioByArtist(Context, long) with ARTIST_ID = ?. Each binds String.valueOf of the id as its argument, in the same bound-argument style as queryAudioByPath and deleteAudioByPath. Both pass a null projection, like queryAudioSortedByTitle and queryAudioByPath. That way the rows carry every column, and code that reads a song row probably works on them unchanged.

For the album query, title order is the wrong order. An album should play in track order, so its sort is TRACK followed by TITLE_KEY as a tie-break. The artist query keeps TITLE_KEY, so an artist's songs line up the way the main song list does.

Folders are where care is needed. An equality test cannot express "every file under this directory", and the obvious fix has two traps. The first is a bare prefix match such as DATA LIKE '/sdcard/Music%'. That also matches '/sdcard/Music2/c.mp3', a sibling folder. So I normalise the folder to end in exactly one separator: toFolderPrefix strips any trailing separators and appends one. '/sdcard/Music' and '/sdcard/Music/' both become '/sdcard/Music/', and the root '/' stays '/'.

The second trap is that % and _ are wildcards in LIKE, and both are common in folder names. I escape them, and the escape character itself, with '!' through escapeLike. I add ESCAPE '!' to every LIKE term, so the folder part of the pattern is taken literally. I keep the escape character in one constant, LIKE_ESCAPE_CHAR, so the escaping code and the SQL clause cannot drift apart.

Callers want both views of a folder. Sometimes they want its direct files only, which is what a folder list usually means. Sometimes they want everything beneath it. I take a boolean includeSubfolders. When it is true, the selection is one term: DATA LIKE prefix% ESCAPE '!'. When it is false, I add DATA NOT LIKE prefix%/% ESCAPE '!'. A row that has another separator after the prefix lives in a subfolder, so this term drops it.

I considered other ways to express this. substr and length comparisons would avoid escaping. A direct-children test that way would need instr, and I would rather not rely on that in a MediaStore selection across platform versions. The GLOB operator escapes by bracketing, which is harder to read. The LIKE/NOT LIKE pair uses only plain SQL that ContentResolver selections accept everywhere.

Here is a concrete case. Take folder '/sdcard/Music' with includeSubfolders false. The bound arguments are '/sdcard/Music/%' and '/sdcard/Music/%/%'. '/sdcard/Music/a.mp3' matches the first and not the second, so it is returned. '/sdcard/Music/Live/b.mp3' matches the second, so it is excluded. '/sdcard/Music2/c.mp3' does not match the first at all. Under the present lines, none of this exists: the caller gets all three rows from queryAudioPaths and must split the strings itself.

A second case shows the escaping. Folder '/sdcard/My_Songs' becomes the pattern '/sdcard/My!_Songs/%'. It matches '/sdcard/My_Songs/d.mp3' but not '/sdcard/MyXSongs/d.mp3'. An unescaped underscore would have matched the second file too.

Now the edge cases. A null folderPath returns null before any string work. That fits the class's existing contract that a failed query yields null, which callers already check for. SQLite's LIKE is case-insensitive for ASCII, so '/sdcard/music' also matches rows under '/sdcard/Music'. Two folders that differ only in case would therefore merge. I accept that and note it in the javadoc, rather than adding a second, case-sensitive comparison. Non-ASCII letters still compare exactly. The prefix uses File.separator, which is '/' on the device, and the NOT LIKE pattern uses the same separator, so the two terms stay consistent.

Existing behaviour stays as it is. No existing method changes its signature, projection, selection or sort. The new queries go through queryMedia, so they also notify observers first and swallow exceptions into a null result, exactly like the others. requestMediaScan and deleteAudioByPath are not touched.

I also update the comments. The class header gets a sentence naming the three new queries. The inline comments in queryAlbums and queryArtists say that their ALBUM_ID and ARTIST_ID columns are the keys the drill-down queries take.

A test on a device or emulator should pin down several things. Album rows come back ordered by TRACK. An artist query returns only rows with that ARTIST_ID. The non-recursive folder query excludes subfolder files and sibling folders that share a prefix. The recursive one includes subfolder files. A folder whose name contains % or _ matches only itself, and a trailing slash on the argument makes no difference to the result.

@@ -4,6 +4,8 @@
  * callers check for null and close the cursor. deleteAudioByPath removes the row for one file
  * path, and requestMediaScan asks the system media scanner, by broadcast, to index one file. The
  * album and artist projections include the duration column that MusicFilter reads.
+ * queryAudioByAlbum, queryAudioByArtist and queryAudioInFolder return the full rows of one album,
+ * one artist or one folder, so callers need not read the whole table and filter it themselves.
  */
 package com.melnolin.local;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class MediaQuery {
+    /**
+     * LIKE 语句使用的转义字符, 用于按文件夹查询时转义 % 和 _
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     /**
      * 查询全部音频, 按标题排序
      */
@@ -71,6 +78,32 @@
         
         return cursor;
     }
+
+    /**
+     * 转义 LIKE 通配符, 使路径中的 % 和 _ 按字面匹配
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉末尾的分隔符后再补上一个, 使 "/a/b" 与 "/a/b/" 得到同一个前缀 "/a/b/"
+     */
+    private static String toFolderPrefix(String folderPath) {
+        String prefix = folderPath;
+        while (prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + File.separator;
+    }
     
     /**
      * @param context
@@ -123,6 +156,39 @@
     }
 
     /**
+     * 查询某个文件夹下的音频, 按标题排序
+     * LIKE 对 ASCII 字母不区分大小写, 仅大小写不同的两个文件夹会被视为同一个
+     * @param context Activity Context
+     * @param folderPath 文件夹路径, 末尾有无分隔符均可
+     * @param includeSubfolders 是否包含子文件夹中的音频
+     * @return Cursor cursor, folderPath 为 null 时返回 null
+     */
+    public static Cursor queryAudioInFolder(Context context, String folderPath,
+            boolean includeSubfolders) {
+        if (folderPath == null) {
+            return null;
+        }
+        // The prefix always ends in a separator, so "/a/Music" does not match "/a/Music2/...".
+        String prefix = escapeLike(toFolderPrefix(folderPath));
+        String column = MediaStore.Audio.Media.DATA;
+        String escape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String selection;
+        String[] selectionArgs;
+        if (includeSubfolders) {
+            selection = column + " LIKE ?" + escape;
+            selectionArgs = new String[] { prefix + "%" };
+        } else {
+            // A further separator after the prefix means the file sits in a subfolder.
+            selection = column + " LIKE ?" + escape
+                    + " AND " + column + " NOT LIKE ?" + escape;
+            selectionArgs = new String[] { prefix + "%",
+                    prefix + "%" + File.separator + "%" };
+        }
+        return queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
+    }
+
+    /**
      * 本地专辑列表
      * 
      * @param conetxt
@@ -131,7 +197,8 @@
      */
     public static Cursor queryAlbums(Context conetxt) {
         // Sorted by album name. The projection includes ALBUM_ID, ALBUM, ARTIST, ARTIST_ID and
-        // DURATION, the columns readAlbums and MusicFilter read.
+        // DURATION, the columns readAlbums and MusicFilter read. ALBUM_ID is also the key that
+        // queryAudioByAlbum takes.
         return queryMedia(conetxt,
         		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         		new String[] {
@@ -146,6 +213,23 @@
                         MediaStore.Audio.Media.IS_ALARM },
                 null, null, MediaStore.Audio.Media.ALBUM);
     }
+
+    /**
+     * 查询某个专辑下的全部音频, 按曲目号排序
+     * 
+     * @param context
+     *            Activity Context
+     * @param albumId
+     *            专辑 ID, 即 queryAlbums 返回的 ALBUM_ID 列
+     * @return Cursor cursor
+     */
+    public static Cursor queryAudioByAlbum(Context context, long albumId) {
+        // Full projection like queryAudioSortedByTitle; ordered by TRACK, ties by title.
+        return queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[] { String.valueOf(albumId) },
+                MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY);
+    }
     
     /**
      * 本地艺人列表
@@ -156,7 +240,7 @@
      */
     public static Cursor queryArtists(Context conetxt) {
         // Sorted by artist name, with ARTIST_ID, ARTIST and DURATION for readArtists and
-        // MusicFilter.
+        // MusicFilter. ARTIST_ID is also the key that queryAudioByArtist takes.
         return queryMedia(conetxt,
         		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
@@ -169,4 +253,21 @@
                         MediaStore.Audio.Media.IS_ALARM },
                 null, null, MediaStore.Audio.Media.ARTIST);
     }
+
+    /**
+     * 查询某个艺人的全部音频, 按标题排序
+     * 
+     * @param context
+     *            Activity Context
+     * @param artistId
+     *            艺人 ID, 即 queryArtists 返回的 ARTIST_ID 列
+     * @return Cursor cursor
+     */
+    public static Cursor queryAudioByArtist(Context context, long artistId) {
+        // Full projection, ordered by TITLE_KEY like the main song list.
+        return queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                new String[] { String.valueOf(artistId) },
+                MediaStore.Audio.Media.TITLE_KEY);
+    }
 }
